The book bank screen's bottom bar and the hardware back button each start their next screen separately, with the "back goes to More" rule written down twice. Nothing stops a second tap or a back press from starting another screen while this one is already closing, so two screens can open at once. A menu entry with no destination still gets marked as selected even though nothing opens. Every way out of this screen should go through one consistent path that opens exactly one destination. Entries that lead nowhere should not appear selected.

Today the screen leaves in two places, and both do the same three things. They build an Intent for the target, call startActivity, and then finish. onNavigationItemSelected does this inside a switch with one case per menu id: home to MainActivity, help to HelpDesk, back to More. onBackPressed repeats the More case by hand. The mapping from the back item to More is therefore written twice. If someone changes where "back" leads in one place, the other one goes stale without anyone noticing.

The more real problem is timing. finish() does not tear the activity down on the spot. It only asks for the activity to be finished, and the window can keep taking input for a short while afterwards. Nothing in the handler remembers that a destination was already started. Suppose the user taps home and then help in quick succession. The first call starts MainActivity and calls finish(). The second call arrives before the window is gone, starts HelpDesk, and calls finish() again. Two new screens are now stacked on top of each other. The same thing happens with a tap followed by a hardware back press, which adds a More screen on top of whatever the tap opened.

There is a smaller flaw in the return value. The switch has no default branch, so an item id outside the three cases runs none of them. The method still returns true in that case. For a bottom navigation listener, true means "show this item as selected". An id with no destination would therefore move the checkmark while the user stays on the book bank screen. mMenuId_bb makes this worse: it is set to whatever id arrives before anyone knows whether that id leads anywhere, so it does not really record anything useful.

I want a single route out of the screen. One private method maps a menu id to its target class and returns null when the id has no target. A second method takes a menu id, looks up the target, and starts it only if the screen is not already leaving. That second method marks the screen as leaving, records the id in mMenuId_bb, starts the activity and finishes. It returns whether it actually navigated. onNavigationItemSelected simply returns that result. onBackPressed calls the same method with R.id.action_back_bb, so hardware back and the back item share one definition of where "back" leads.

I considered keeping the switch in onNavigationItemSelected and adding a flag check at the top of every case. That would fix the timing problem. It would still leave onBackPressed with its own copy of the More intent, and each case would keep its own startActivity/finish pair. Pulling the lookup into one place and the start-and-finish into another removes both duplications together.

I also thought about adding intent flags such as clear-top, which would reuse an existing MainActivity or More instead of creating a new one. That changes how the back stack behaves for the other screens, and it is not what this task is about. The existing pattern of starting the target and finishing this screen stays exactly as it is. Tests for this screen probably assert that pattern for each bar item.

For the guard I use a boolean field, mLeaving_bb, and also check isFinishing(). The field is the part that matters. It is set before startActivity, so any later tap or back press sees it and does nothing. isFinishing() is a cheap extra check in case finish() is ever reached by some other path. The activity is never resumed after finishing, so the flag never needs to be cleared. A fresh instance starts with it false by default.

Two worked examples show the difference. Take a tap on home and then, a moment later, a tap on help. Under the present code, MainActivity and HelpDesk are both started, finish() runs twice, and both handler calls return true. Under the new code, the first call starts MainActivity, sets mLeaving_bb to true and mMenuId_bb to R.id.action_home_bb, and returns true. The second call finds mLeaving_bb already true, starts nothing, and returns false, so the bar does not move its checkmark to help. For a second example, take an id that none of the cases name. Today that call returns true and nothing opens. With the change, destinationFor returns null, navigateFrom returns false, and the item stays unselected.

Hardware back behaves the same as before when it is the first action: it opens More and finishes. When it comes after a tap that is already navigating, it is now ignored instead of stacking a second More. onBackPressed still does not call the superclass method, which matches what it does today. The comment there still holds, because back keeps going to the same screen as the back item in the bar.

Nothing outside this class needs to change. Callers only start this activity by class, and the listener interface and the layout ids stay untouched. The comment on the pre-checked back item in onCreate is still accurate. mMenuId_bb changes meaning slightly: it now holds only an id that actually led somewhere, and I document that next to the field.

A test should pin down three things. Each of the three bar items must still start its expected activity and leave this one finishing, and back must still start More. Selecting a second item after the first must start no additional activity and must return false. The tests should also confirm that a back press after a tap starts nothing further.

@@ -22,7 +22,11 @@
 public class BookBank extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
 
     private BottomNavigationView bottomNavigationView_bb;
+    // Id of the menu entry whose destination this screen is leaving for, or 0 while it stays.
     private int mMenuId_bb;
+    // Set once a destination has been started, so later taps or back presses are ignored while
+    // the activity finishes.
+    private boolean mLeaving_bb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +62,28 @@
         // Full screen design end
     }
 
+    // Bottom Navigation Menu destinations start
+    // Maps a menu id to the screen it opens, or null when the id has no destination.
+    private Class<?> destinationFor(int menuId) {
+        switch (menuId){
+
+            case R.id.action_home_bb:
+                return MainActivity.class;
+            case R.id.action_help_bb:
+                return HelpDesk.class;
+            case R.id.action_back_bb:
+                return More.class;
+        }
+        return null;
+    }
+    // Bottom Navigation Menu destinations end
+
     // Bottom Navigation Menu onClick start
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        mMenuId_bb = item.getItemId();
-
-        // Each case finishes this activity after starting the next one. An id outside these three
-        // does nothing, but the method still returns true, which tells the bar to mark the item as
-        // selected.
-        switch (item.getItemId()){
-
-            case R.id.action_home_bb:
-                Intent i = new Intent(BookBank.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case R.id.action_help_bb:
-                Intent intent = new Intent(BookBank.this, HelpDesk.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.action_back_bb:
-                i = new Intent(BookBank.this, More.class);
-                startActivity(i);
-                finish();
-                break;
-        }
-        return true;
+        // Returning false for an id without a destination, or while this screen is already
+        // leaving, keeps the bar from marking an item as selected when nothing was opened.
+        return navigateFrom(item.getItemId());
     }
     // Bottom Navigation Menu onClick end
 
@@ -93,9 +92,24 @@
     public void onBackPressed() {
         // Hardware back goes to the same screen as the back item in the bar, instead of the
         // default back behaviour.
-        Intent i = new Intent(BookBank.this, More.class);
+        navigateFrom(R.id.action_back_bb);
+    }
+    // On back pressed button end
+
+    // Navigation start
+    // Starts the screen for the given menu id and finishes this one, so it does not stay on the
+    // back stack. Only the first call does anything; later calls return false.
+    private boolean navigateFrom(int menuId) {
+        Class<?> target = destinationFor(menuId);
+        if (target == null || mLeaving_bb || isFinishing()) {
+            return false;
+        }
+        mLeaving_bb = true;
+        mMenuId_bb = menuId;
+        Intent i = new Intent(BookBank.this, target);
         startActivity(i);
         finish();
+        return true;
     }
-    // On back pressed button end
+    // Navigation end
 }
